A round number below 1 gets the treatment of the hardest late rounds in this generator. The shape count comes from the wider range, the cells use the second icon set and the grid has its largest size. A player whose round counter is off by one or not yet set would therefore open on the most difficult board. Rounds are numbered from 1, so any lower number should play as round 1, both when the cells are generated and when the grid size is requested. Rounds 1 and up must behave as they do now.

The generator derives three things from the round number: the range for the shape count, the icon set and the grid size. The first two test `level in 1..3`, and the grid size comes from a `when` with a branch for each round from 1 to 7 and an `else`. Both forms assume that everything outside the early rounds is a late round. That holds above the range, but a number below 1 also falls outside it and lands on the late side each time.

With `level` equal to 0, the present code fails the range check and draws the count from `RRandom.randInt(3, 6)`. It then skips the plain shapes in favour of the second icon set. The `when` has no branch for 0, so the `else` returns `RPairDouble(6, 7)` and the total is 42 cells. Under the new lines 0 becomes round 1, so the count comes from `RRandom.randInt(3, 5)`, the plain shapes are used, and the grid is 3 by 5 with 15 cells. Round 5 shows that valid input is untouched: it still draws from `RRandom.randInt(3, 6)`, uses the second icon set and gets a 5 by 7 grid with 35 cells.

I considered rejecting such a number with `require`. That would turn a wrong difficulty into a crash in the middle of a game, which is worse for the player than a sensible board. The code is also already lenient at the other end, because any round past 7 simply keeps the 6 by 7 grid. Raising a low number to the first round is the matching behaviour at the lower end, so I prefer that.

The smallest alternative is to loosen each condition separately, with `level <= 3` in two places and an extra `when` branch for numbers below 1. It would work, but the meaning of an invalid round would then be spread over three conditions that have to agree. One private function, `toPlayableRound`, states the rule once, and `coerceAtLeast` from the standard library does the work. I also evaluate the early-round check once in `generate` and use it for both the count range and the icons, so those two decisions cannot drift apart.

`getColumnsAndRows` needs the same rule on its own, not only through `generate`. It is a public override, and the screen probably calls it directly to lay out the grid. If only `generate` corrected the number, a direct call with 0 would still report 6 by 7 while the list held 15 cells. Applying `toPlayableRound` in both functions is harmless when one calls the other, because a number that is already at least 1 comes back unchanged.

The lower end has no further special cases. Every negative number, down to `Int.MIN_VALUE`, becomes 1, since `coerceAtLeast` only compares and does no arithmetic that could overflow. After the correction the `else` branch is reached only by rounds past 7, and a short comment there says so. `getCorrectCountToWinRound` returns `shapeWin` without reading its `level` argument, so the new rule has nothing to correct there and I leave it alone.

A caller notices one difference: for a number below 1 it now receives the round 1 board and the round 1 dimensions. If some caller counts rounds from 0, its first round becomes easier, which is surely closer to what it wants, but its second round would then repeat the round 1 setup. Whether such a caller exists still has to be checked, and the right correction for it would be in the caller.

A test should pin down that `getColumnsAndRows` returns 3 and 5 for 0, for a negative number and for 1, and that round 8 still gives 6 and 7. For `generate`, the order and the count are random, so the test should check properties instead of exact lists. With 0 and with -1 the list should have 15 entries, and every drawable id should belong to the plain shapes. The list size should also equal the product of the two values that `getColumnsAndRows` returns for the same argument.

@@ -20,14 +20,19 @@
     override fun generate(level: Int): List<RPairDouble<Int, Int>> {
         val listResult = ArrayList<RPairDouble<Int, Int>>()
 
+        // A number below 1 is played as round 1, so the count, the icons and the grid below all
+        // have to be chosen from the corrected round and not from the raw level.
+        val round = toPlayableRound(level)
+        val isPlainShapesRound = round <= LAST_PLAIN_SHAPES_ROUND
+
         // Rounds 1 to 3 draw the count from RRandom.randInt(3, 5) and later rounds from
         // RRandom.randInt(3, 6); the count must stay within the nine icons and the 15 cells of the
         // smallest grid.
-        val attempts = if (level in 1..3)
+        val attempts = if (isPlainShapesRound)
             RRandom.randInt(3, 5)
         else RRandom.randInt(3, 6)
 
-        val columnsAndRows = getColumnsAndRows(level)
+        val columnsAndRows = getColumnsAndRows(round)
         val columns = columnsAndRows.first
         val rows = columnsAndRows.second
         val total = (columns * rows)
@@ -36,7 +41,7 @@
         val attentionIconList = mutableListOf<Int>()
 
         // Rounds 1 to 3 use the plain named shapes; later rounds use the second icon set.
-        if (level in 1..3) {
+        if (isPlainShapesRound) {
             attentionIconList.add(R.drawable.ic_shape_circle)
             attentionIconList.add(R.drawable.ic_shape_diamond)
             attentionIconList.add(R.drawable.ic_shape_heart)
@@ -79,8 +84,10 @@
     }
 
     override fun getColumnsAndRows(levelRound: Int): RPairDouble<Int, Int> {
-        // Round 1 is 3x5 = 15 cells, and any round past 7 keeps the 6x7 grid.
-        return when (levelRound) {
+        // Round 1 is 3x5 = 15 cells, and any round past 7 keeps the 6x7 grid. A number below 1
+        // gets the round 1 grid. The correction is repeated here because this function can be
+        // called on its own, and its answer must match the number of cells generate() returns.
+        return when (toPlayableRound(levelRound)) {
             1 -> RPairDouble(3, 5)
             2 -> RPairDouble(4, 6)
             3 -> RPairDouble(4, 6)
@@ -88,6 +95,7 @@
             5 -> RPairDouble(5, 7)
             6 -> RPairDouble(6, 7)
             7 -> RPairDouble(6, 7)
+            // Only rounds past 7 get here; numbers below 1 are already corrected to round 1.
             else -> RPairDouble(6, 7)
         }
     }
@@ -95,4 +103,19 @@
     override fun getCorrectCountToWinRound(level: Int): Int {
         return shapeWin
     }
+
+    /**
+     * Rounds are numbered from 1. A lower number is not a round of its own, so it is played as
+     * round 1, the easiest one, and not as one of the late rounds.
+     */
+    private fun toPlayableRound(level: Int): Int {
+        return level.coerceAtLeast(FIRST_ROUND)
+    }
+
+    private companion object {
+        const val FIRST_ROUND = 1
+
+        // Last round that uses the plain named shapes and the smaller range for the count.
+        const val LAST_PLAIN_SHAPES_ROUND = 3
+    }
 }
